Taking a bitmap from the pool and giving one back both shift the entire backing list, because the newest bitmap is kept at index 0 of an ArrayList. These calls run on every image load and every release, and they hold the list's lock while shifting. Make both operations constant time without changing which bitmap comes out or which one trim frees first.

The pool list is last-in-first-out. returnBitmap inserts with add(0, bitmap) and getBitmap takes with remove(0), so the newest bitmap always sits at the head of an ArrayList. On an ArrayList, inserting or removing at index 0 copies every other element one slot over. With 40 cached bitmaps of one size, each return shifts 40 references and each get shifts 39. Both methods are synchronized, so the copying also lengthens the time other threads wait on this list's lock. This is the path the pool runs for every bitmap request and release.

One fix the code suggests is to keep the ArrayList and treat its tail as the newest end, using add and remove(size - 1). That reverses the storage order, though. trim and drain walk the list with an iterator from the front, and trim stops once enough bytes are freed. It would then start recycling the oldest bitmaps instead of the newest, and its loop would have to be rewritten to walk backwards. An ArrayDeque avoids this. addFirst and pollFirst are constant time at the head, and its iterator still runs from head to tail with working remove(). trim, drain, getByteCount and isEmpty keep their meaning and the same order. A LinkedList would also give constant-time head operations, but it allocates a node on every return, so it is the weaker choice.

pollFirst returns null on an empty deque, which replaces the explicit size check and the null initialisation in getBitmap. The existing null test still decides whether the access time is touched, so a get on an empty list still leaves the time unchanged. ArrayDeque rejects null elements, but returnBitmap already returns false for null before it inserts, so that case cannot arise. The field is private, so switching its type from List to Deque affects no caller. The imports change to match.

A test should return A, then B, then C, and check that getBitmap yields C, then B, then A, then null. It should also check that trim(1) on a list holding A and B recycles B, the newest, and leaves A. Both results are what the current lines give, and they must stay the same.

@@ -3,9 +3,9 @@
 import android.graphics.Bitmap;
 import android.text.format.Time;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * A list of bitmaps that share the same bitmap "key" (width, height and image
@@ -18,11 +18,14 @@
      * unchanged.
      */
     private Time _lastAccessTime = new Time(); 
-    private List<Bitmap> _bitmaps;
+    /**
+     * Newest bitmap at the head. A deque keeps head inserts and removals constant time.
+     */
+    private Deque<Bitmap> _bitmaps;
     
     public BitmapPoolList()
     {
-        _bitmaps = new ArrayList<Bitmap>();
+        _bitmaps = new ArrayDeque<Bitmap>();
         _lastAccessTime.setToNow();
     }
     
@@ -32,13 +35,8 @@
      */
     public synchronized Bitmap getBitmap()
     {
-        Bitmap result = null;
-        
-        if (_bitmaps.size() > 0)
-        {
-            // return newest bitmap
-            result = _bitmaps.remove(0);
-        }
+        // return newest bitmap, or null when the list is empty
+        Bitmap result = _bitmaps.pollFirst();
         
         if (result != null)
         {
@@ -70,8 +68,9 @@
         // Clears every pixel to fully transparent so a reused bitmap starts blank.
         bitmap.eraseColor(0x00000000);
         // Inserting at the head keeps the list last-in-first-out, which is why getBitmap's
-        // remove(0) yields the newest bitmap.
-        _bitmaps.add(0, bitmap);
+        // pollFirst yields the newest bitmap. Unlike an ArrayList, the deque does not shift
+        // every other element on a head insert or removal.
+        _bitmaps.addFirst(bitmap);
         _lastAccessTime.setToNow();
         
         return true;
